When one of the asynchronous writes in the JS protocol result test never shows up, the polling helper gives up after about two seconds and fails with a bare AssertionError. The failure carries no message, so it does not say which wait timed out, how long it waited, or what the table held at that point. With four such waits in one test, a failure tells you almost nothing. Each wait should say what it is waiting for, and on timeout the failure should name that wait, how long it waited and the value it last read.

The protocol result test saves entities through JsProtocolExecuteResultUtils, which writes on greenDAO's async session. So every read-back is guarded by waitFor. Today waitFor takes a BooleanSupplier and re-evaluates it while the loop index is below 100 and the condition is false, sleeping 20 ms between tries. It then ends with a plain assertTrue(condition.getAsBoolean()). That is a sound way to turn a timeout into a test failure, but it is the only thing the failure says. assertTrue without a message produces an AssertionError with no text. The stack trace points into waitFor before it reaches the line in the test that called it.

There are four calls in protocolResultsAreSavedBySnAndDroppedOnceUploaded. One waits for "a" to exist, one for "a" to hold "r2", one for "b" to exist, and one for the unuploaded list to shrink to one row. Say the second save never replaces the first. Today the report is an AssertionError with a null message. Whoever reads it has to count line numbers to learn which wait it was, and cannot tell whether "a" still held "r1" or something else. Under the new lines the same failure reads "timed out after 2000 ms waiting for sn a to hold r2; last read: r1". Likewise, if marking "a" uploaded never takes effect, the last wait today fails with no message. Afterwards it reports "waiting for unuploaded rows to drop to one; last read: 2", which points straight at updateStatusBySn.

The option I want is for each wait to carry a description and to expose the value it is polling, not just a yes/no. That means the helper can no longer take a BooleanSupplier. A boolean has already thrown away the thing worth printing. I give it a Supplier<T> that reads the value and a Predicate<T> that says when it is good enough. The description goes first, as a String. The signature becomes waitFor(String what, Supplier<T> read, Predicate<T> done). Every caller is in this file and private to it, so nothing else depends on the old shape.

One alternative would be to keep the BooleanSupplier and only add a message, as assertTrue(what, condition.getAsBoolean()). That names the wait but still hides the last value. Telling "never written" apart from "written with the wrong data" is the part that saves time. Another alternative is a Hamcrest-style matcher with a self-describing mismatch. That drags in a vocabulary the file does not use, and java.util.function is already what the helper is built on.

The timing must stay the same, so a slow machine does not start failing where it passed before. The current loop performs at most 100 sleeps of 20 ms and evaluates the condition before each sleep, plus once more in the final assert. The new loop reads the value once up front, then for each of up to 100 attempts sleeps and reads again, stopping as soon as the predicate accepts. That is again at most 100 sleeps and 101 reads. The final check tests the value already in hand instead of reading a fresh one. I pull the two magic numbers into POLL_ATTEMPTS and POLL_INTERVAL_MS at the top of the class. The message computes the total from them, so the 2000 ms it prints cannot drift from what the loop does. The product of an int and a long binds tighter than the + that joins it to the message, so it is evaluated as a number, not concatenated.

On timeout the helper calls fail with the composed message, which needs a static import of org.junit.Assert.fail. The BooleanSupplier import gives way to Predicate and Supplier. The other assertions still use assertTrue, so that import stays. Interrupt handling stays as it is: the catch restores the interrupt flag and the loop carries on. A later sleep then throws at once, so an interrupted test burns through its attempts quickly and fails with the new message instead of hanging.

Each call site has to be rewritten against the new signature. For the existence checks the supplier returns results.findBySn("a") or ("b") and the predicate is non-null. On a timeout "last read: null" is exactly the useful fact. For the replacement check the supplier returns findBySn("a").getResultData() and the predicate is "r2"::equals. The first wait has already established that "a" exists, so dereferencing it is as safe as it is in the current lambda. For the upload check the supplier returns the size of queryAllUnUploadData() and the predicate compares it to 1. The Integer unboxes in the comparison, and the printed last read is a plain count.

T is inferred from the supplier at each site: JSProtocolExecuteResultEntity for the existence waits, String for the replacement, Integer for the count. "r2"::equals fits a Predicate<String> because String.equals takes an Object. No explicit type arguments are needed.

For the existence waits the printed last value on success would be an entity. On failure it is null, so an entity's default string form never reaches a message that someone reads. That is part of why the existence waits poll the entity and not, say, its result data. The null is the diagnosis.

The assertions that follow each wait stay word for word. assertEquals(2, results.findBySn("a").getEndTime()) after the replacement wait is unchanged. The size check of 2 on queryAllUnUploadData after "b" is saved is unchanged. The check that the remaining unuploaded row's sn is "b" is unchanged. The final assertNull for "a" and the "r3" check for "b" are unchanged too. None of them loosens. The waits themselves keep exactly the conditions they had: non-null, equal to "r2", size equal to 1. A passing run passes at the same moment it does today.

The comment that sits above the helper says the table is written on greenDAO's async session. That is still true, but it no longer describes what the helper promises. I widen it to say that the helper re-reads the value until the predicate accepts it, and that a timeout names what was awaited and the value last read. The comment inside the old body about 100 polls 20 ms apart moves into the constants' comments, where the numbers now live.

The message test has no async writes and does not use waitFor, so it is untouched. The class-level comment mentions waitFor only as the thing the protocol test polls with, and it stays accurate.

What would pin the behaviour down is the existing test itself. Two paths through the new helper run in it: the immediate success when a write lands before the first read, and the polling success; the failure branch, whose message is built from the same values, does not. A deliberately broken predicate, such as waiting for "r9", would show the message "timed out after 2000 ms waiting for sn a to hold r2; last read: r2" with the wrong description. That is why each description is written to match its predicate exactly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorsanix.client.component.bean.ImLoginBean;
 import com.dorsanix.client.component.databases.bean.JSProtocolExecuteResultEntity;
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The IM message and JS protocol result tables on the app's database. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTablesTest {
+
+    /** Pause between two reads while waiting for an async write, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Reads made after the first one before a wait gives up (about 2 s in all). */
+    private static final int POLL_ATTEMPTS = 100;
 
     @Test
     public void messagesAreKeptPerLoggedInOwnerAndPagedNewestFirst() {
@@ -83,18 +91,18 @@
         JsProtocolExecuteResultUtils results = JsProtocolExecuteResultUtils.getInstance();
         // Each save is asynchronous, so every read-back waits for the write to appear.
         results.save(result("a", "r1", 1));
-        waitFor(() -> results.findBySn("a") != null);
+        waitFor("sn a to be saved", () -> results.findBySn("a"), saved -> saved != null);
         // A second save with the same sn replaces the first, including its end time of 2.
         results.save(result("a", "r2", 2));
-        waitFor(() -> "r2".equals(results.findBySn("a").getResultData()));
+        waitFor("sn a to hold r2", () -> results.findBySn("a").getResultData(), "r2"::equals);
         assertEquals(2, results.findBySn("a").getEndTime());
         results.save(result("b", "r3", 3));
-        waitFor(() -> results.findBySn("b") != null);
+        waitFor("sn b to be saved", () -> results.findBySn("b"), saved -> saved != null);
         assertEquals(2, results.queryAllUnUploadData().size());
 
         // Marking "a" as uploaded takes it out of the unuploaded list, leaving only "b".
         results.updateStatusBySn("a", true);
-        waitFor(() -> results.queryAllUnUploadData().size() == 1);
+        waitFor("unuploaded rows to drop to one", () -> results.queryAllUnUploadData().size(), count -> count == 1);
         assertEquals("b", results.queryAllUnUploadData().get(0).getSn());
         results.deleteAllUploadSuccessedData();
         assertNull(results.findBySn("a"));
@@ -126,17 +134,23 @@
         return texts.toString();
     }
 
-    /** The table is written on greenDAO's async session. */
-    private static void waitFor(BooleanSupplier condition) {
-        // Polls up to 100 times, 20 ms apart (about 2 s), then asserts once more so that a timeout
-        // fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * The table is written on greenDAO's async session, so the value is read again until done
+     * accepts it. A timeout fails the test with a message naming what was awaited, how long the
+     * wait lasted and the value last read.
+     */
+    private static <T> void waitFor(String what, Supplier<T> read, Predicate<T> done) {
+        T last = read.get();
+        for (int i = 0; i < POLL_ATTEMPTS && !done.test(last); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            last = read.get();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!done.test(last)) {
+            fail("timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms waiting for " + what + "; last read: " + last);
+        }
     }
 }
